The onboarding guide shows its state only visually. When a page is not ready, Next gets a different background and text colour, but a screen reader still presents it as an enabled button. The position in the guide is not available as text either, so moving to another page can pass unannounced.

Please make the guide usable with a screen reader. Next should be reported as disabled while the user cannot proceed, the current position should be spoken when the page changes, and page scrolling from the reader should follow the same rules as Next and Back. Touch behaviour and appearance must stay the same.

The starting point is disableNext and enableNext. Each one sets canProceed, swaps the background resource and sets a text colour. Nothing there reaches the accessibility layer, because a background and a colour are only paint. The button is never disabled as a View, so its accessibility node keeps saying that it is enabled, whatever canProceed holds.

The second gap is position. showStep decides everything about the current page, yet it never puts the page number into words. The flag view gets selectPage(0) during setup and presumably draws the position, but a drawing gives a screen reader nothing to speak. For pages 0 and 1 the button label is the same string resource, so somebody who presses Next cannot rely on the button to tell them that the page moved.

The third gap is scrolling from the reader itself. The pager is probably an androidx ViewPager subclass, and that class installs an accessibility delegate which moves to the neighbouring item on a scroll action. Such a move knows nothing about canProceed, nor about the guide's own currentPage counter. I infer this from the library and not from the guide's code, but the guide should state its own rule here in either case.

The obvious fix for the button would be to set isEnabled to canProceed on it. I decide against that. A disabled View does not run its click listener, and the comment on disableNext says the listener deliberately stays attached and that the handler has to check canProceed. The handler probably does something useful when the page is not ready, and touch users would lose it. An accessibility delegate that only changes the reported node leaves the touch path alone.

So nextButtonDelegate calls super and then writes canProceed into info.isEnabled. It reads the field whenever a node is requested and does not keep a copy. That matters because canProceed is a public @JvmField that other classes can assign directly, and the case for page 4 also assigns it after enableNext. The next node request gives the right answer whichever way the flag was set.

A reader may hold on to an old node, so a change has to be signalled. disableNext and enableNext now remember whether the flag really changes and call notifyProceedChanged only in that case. It sends TYPE_WINDOW_CONTENT_CHANGED from the button and from the pager, since the pager's forward action depends on the same flag. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing. Code that writes canProceed directly sends no such event, which is acceptable because the node itself is still computed live.

For the position I set a content description on flagView and make the view a polite live region. Changing the description of a live region is what makes a reader speak it, without taking focus away from Next. A spoken sentence would need a translated string resource, and I have none to point at, so the text is a plain "%d / %d". format uses the default locale, so the digits follow the user's language. A polite region also waits for current speech to finish and does not cut it off.

describeStep is called at the top of showStep, because that is where every page display is handled. The page change listener calls showStep with the new position, so moves by button, by Back and by reader scrolling all arrive there. describeStep ignores a page outside fragments.indices, which keeps the documented rule that an unknown page value changes nothing. Calling showStep twice for one page sets an equal description, and View ignores that, so nothing is spoken twice.

The pager gets pagerDelegate, which replaces whatever delegate it has. It offers a backward action when currentPage is above 0, and a forward action when canProceed is true and currentPage is below fragments.lastIndex. Forward goes through binding.nextButton.performClick(), so it takes exactly the route of a tap on Next, with whatever that handler does along the way. Backward goes through onBackPressed. I count on both keeping currentPage in step with the pager, and the handler behind Next is worth checking on that point.

Forward is withheld on the last page on purpose. There Next carries a different label and probably finishes the guide, and a scroll gesture should not finish anything. The user can still activate the button itself. performAccessibilityAction repeats the same conditions as the node, because a service may act on a node that is already out of date; in that case it returns false and nothing moves. Actions other than the two scroll actions go to super.

Replacing the delegate also drops the class name that the pager reports, so I set it again from PAGER_CLASS_NAME. Readers use that name to recognise a pager, and without it they may treat the pages like a list and scroll when the user swipes past the last element. I keep it as a string constant so that no further type has to be imported for a name alone.

Take showStep(1) while the card selection page is not loaded and fragments has five entries. Today canProceed becomes false and the button changes its look, but its node still reports isEnabled as true and flagView gets no description from this code. With the new lines the node reports false, flagView carries "2 / 5", and a forward scroll on the pager returns false. Once enableNext runs, canProceed goes from false to true, both views send their event, the node reports true and the forward action appears.

Now take showStep(4) with the same five entries. enableNext runs and canProceed is true, both today and afterwards. The description becomes "5 / 5". The pager offers no forward action, since currentPage is 4 and lastIndex is 4, but it does offer backward. At page 0 the reverse holds: there is no backward action, so a reader cannot leave the guide by scrolling back.

Setup has to run before the first showStep call in onInitListeners, so that the first description lands on a view that is already a live region. A test should pin down the enabled state of the button's node on both sides of disableNext and enableNext, and check that the button View itself stays enabled. It should also check the description for the first and last page, its absence of change for page -1, and the return value of both scroll actions at each end of the guide and while canProceed is false.

@@ -41,10 +41,16 @@
 import ralrerio.dumbbellapp.homeworkout.data.WorkoutCardOrderConfig
 import ralrerio.dumbbellapp.homeworkout.ui.fragment.MyViewPager
 import ralrerio.dumbbellapp.homeworkout.view.NewUserGuideFlagView
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.activity.ComponentActivity as InflaterSource
 import v7.ViewUtils as ClickUtils
 import v7.ViewUtils
@@ -113,13 +119,18 @@
     }
 
     /**
-     * Sets only the flag and the button's background and text colour; the click listener stays
+     * Sets the flag and the button's background and text colour, and tells accessibility services
+     * if the flag changed. The button itself is not disabled and its click listener stays
      * attached, so whatever handles the click has to check canProceed.
      */
     fun disableNext() {
+        val changed = canProceed
         canProceed = false
         binding.nextButton.setBackgroundResource(2131231031)
         binding.nextButton.setTextColor(ColorCompat.getColor(this, 2131101061))
+        if (changed) {
+            notifyProceedChanged()
+        }
     }
 
     /** The same as [disableNext], under the name the guide pages use. */
@@ -129,9 +140,13 @@
     fun enableNextButton() = enableNext()
 
     fun enableNext() {
+        val changed = !canProceed
         canProceed = true
         binding.nextButton.setBackgroundResource(2131230953)
         binding.nextButton.setTextColor(ColorCompat.getColor(this, 2131100890))
+        if (changed) {
+            notifyProceedChanged()
+        }
     }
 
     /**
@@ -385,6 +400,8 @@
             )
             selectPage(0)
         }
+        // Must come before showStep, so that the first position lands on a live region.
+        setupAccessibility()
         showStep(currentPage)
         binding.nextButton.setOnClickListener(ClickHandler(this, 2))
         binding.closeButton.setOnClickListener(FinishClickListener(this, 1))
@@ -411,9 +428,11 @@
     /**
      * Pages 0 to 2 enable Next only once their fragment reports loaded. Pages 3 and 4 always
      * enable it and mark their fragment loaded, so saveGuideData will save them. Page 4 gets a
-     * different button label from the others. Any other page value changes nothing.
+     * different button label from the others. Every page also updates the position that screen
+     * readers speak. Any other page value changes nothing.
      */
     fun showStep(page: Int) {
+        describeStep(page)
         when (page) {
             0 -> {
                 val genderView = (fragments[0] as BaseSheetFragment)
@@ -511,7 +530,82 @@
         }
     }
 
+    /**
+     * Reports Next as disabled while canProceed is false. Only the accessibility node changes; the
+     * view stays enabled, so touches still reach the click listener.
+     */
+    private val nextButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = canProceed
+        }
+    }
+
+    /**
+     * Sends the scroll actions of a screen reader through Back and the Next button, so they follow
+     * canProceed and keep currentPage in step. The last page offers no forward action, because
+     * Next does not lead to another page there.
+     */
+    private val pagerDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = PAGER_CLASS_NAME
+            info.isScrollable = canScrollBack() || canScrollForward()
+            if (canScrollBack()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (canScrollForward()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
+                    val allowed = canScrollBack()
+                    if (allowed) {
+                        onBackPressed()
+                    }
+                    allowed
+                }
+
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
+                    canScrollForward() && binding.nextButton.performClick()
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun canScrollBack(): Boolean = currentPage > 0
+
+    private fun canScrollForward(): Boolean = canProceed && currentPage < fragments.lastIndex
+
+    private fun setupAccessibility() {
+        binding.flagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.flagView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(binding.nextButton, nextButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.viewPager, pagerDelegate)
+    }
+
+    /** Gives the flag view the position as text, such as "2 / 5"; unknown pages are ignored. */
+    private fun describeStep(page: Int) {
+        if (page in fragments.indices) {
+            binding.flagView.contentDescription = "%d / %d".format(page + 1, fragments.size)
+        }
+    }
+
+    /** Both views build their accessibility nodes from canProceed, so both have to be re-read. */
+    private fun notifyProceedChanged() {
+        binding.nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
+        /** Class name by which screen readers recognise a pager. */
+        private const val PAGER_CLASS_NAME = "androidx.viewpager.widget.ViewPager"
+
         /** The activity's delegated properties, in declaration order (as the compiler lists them). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
